The text dialog grows with its body text without any limit, and only the close icon closes it. With a long enough text the content becomes taller than the screen, so the icon can end up out of reach and the user is stuck.

The dialog should always fit on the screen. When the content is too tall, the body text should give way and scroll, with a visible hint that there is more. Dialogs that already fit must look as they do now. Callers should also be able to ask for a lower limit through setMaxHeight on the builder, in pixels of the 720 x 1280 design size.

The window attributes are set to match the screen width and wrap the content height, and then the inflated view goes in through setContentView. Right after that the dialog becomes non-cancelable, and the comment there says outright that the back key and outside touches do not close it, so only the close icon does. Each choice is fine alone. Together they mean that the one control that closes the dialog depends on how much text somebody passes in.

Wrapping the content does not make the window larger than the display. When the content wants more than the screen has, the framework gives the window what there is and the rest is cut off. Which views lose out depends on the layout, and I have to check where the close icon sits in it. If it sits below the body, it is probably the first thing to go. If it sits above, the user can still close the dialog but cannot read the end of the text. Both outcomes are wrong, and one rule covers both: the whole content has to fit, and the body is the part that shrinks.

A concrete case shows the problem. On a 1080 x 1920 screen, suppose the content wants 2600 pixels and the body accounts for 2100 of them. The present code asks for wrap content and does nothing further, so at least 680 pixels fall outside the screen.

I want this to be automatic. CardInfoActivity and FilmexchangeActivity both go through new TextDialog.Builder(mContext), and neither should need to change to be safe from a long text. An opt-in switch would leave the trap in place for every caller who does not know about it. So the default limit applies to everyone, and it acts only when the content exceeds it.

The limit belongs in the units the class already uses. setWindow scales the screen against a 720 x 1280 design and gives 1.5 for both directions on a 1080 x 1920 screen. I take 1160 design pixels as the tallest the dialog may get, which is 1740 real pixels there. The remaining 180 are a margin for the status bar, because a dialog window normally does not get the full display height. A limit equal to the screen height would look right on paper and could still clip a strip.

The simplest alternative is a fixed maximum height on the body. I reject it because the title can wrap to several lines and the other views have heights I should not hard-code. A fixed number would be too generous for some titles and needlessly tight for others. Measuring the whole content and subtracting the excess from the body handles any title length and leaves a fitting dialog untouched. Another option is to wrap the body in a ScrollView, but that means changing the layout or moving views around at run time, and a TextView can already scroll itself.

So limitMarkHeight measures the content at the exact screen width with an unspecified height, which tells me how tall it wants to be. It has to run after setContentView, because the view was inflated without a parent and only gets layout parameters once it is attached. The width for the measurement is scaleWidth times 720, rounded, which restores the pixel width without a second look at the display metrics.

With the example above, the limit is 1740 and the excess is 860, so the body's maximum height becomes 1240. The content then comes to 1740 and everything other than the body keeps its full size. If the content wants only 900 pixels, the excess is negative and the method returns before it touches the TextView: no maximum height, no movement method, no fade. That early return keeps short dialogs as they are.

Cutting the body is not enough if nobody can tell that it was cut. The scrolling comes from ScrollingMovementMethod, which the platform provides for exactly this. For the hint I use the vertical fading edge, 40 design pixels long. The platform draws it only on a side where text remains, so it disappears at the end of the text. A scroll bar would be the more familiar sign, but a TextView whose style does not declare scroll bars does not reliably get one when it is switched on from code, while the fading edge can be enabled directly.

There is one corner where subtracting the excess goes wrong: a huge title or a very low limit could push the body towards zero or below it. I therefore keep at least 160 design pixels for the body, 240 on the example screen. In that case the dialog can exceed the limit, which I accept, because a body one line high is useless and the default limit leaves some margin. If the body is already no taller than the height I would give it, shrinking it gains nothing, so the method leaves it alone.

The caller's own limit is a small addition on top of the same calculation. setMaxHeight stores a design height in the builder, and show() hands it to the dialog before dialog.show(), which matters because onCreate reads it. With a value of 800 the limit is 1200 real pixels on the example screen, so content of 1500 with a body of 1000 ends up with a body of 700. I keep the value out of the public constructor so that its signature stays the same for anyone who uses it directly, and such a dialog gets the default.

A caller must not be able to undo the protection. A value above 1160 therefore counts as 1160, and so does zero or a negative number. Throwing would be stricter, but the builder's neighbouring setters just store what they get, and falling back to the safe default fits that better. If the screen scale cannot be computed, the scales stay at 0 and so does the limit. The method returns at once then, so the dialog appears with its full body as it does today. The comment on setWindow should say so, since its failure case now has a consequence.

One limitation remains. The body height is worked out once, when the dialog is created. If an activity keeps itself alive across a rotation with the dialog open, the height still belongs to the old orientation. Whether either screen does that has to be checked, and I leave it out of this change.

Tests should run on a device or emulator, since they depend on real measurement. A short text should leave the TextView without a movement method and with its natural height. A very long one should keep the close icon inside the visible window, allow the body to scroll to its last line, and still let a tap on the icon close the dialog. For setMaxHeight, a value of 800 should give a shorter dialog for the same long text, while 0 and 5000 should give the same height as not calling it at all.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,24 @@
  */
 @Instrumented
 public class TextDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tallest the dialog may get, in pixels of the 720 x 1280 design size. The 120 left over are a
+     * margin for the status bar.
+     */
+    private static final int MAX_DESIGN_HEIGHT = 1160;
+    /**
+     * The body text keeps at least this height, in design pixels, even when the other views use up
+     * the limit.
+     */
+    private static final int MIN_MARK_DESIGN_HEIGHT = 160;
+    /**
+     * Length, in design pixels, of the fade that shows where body text continues.
+     */
+    private static final int FADE_DESIGN_LENGTH = 40;
+
+    // Height limit in design pixels. Builder.show() sets it before onCreate reads it.
+    private int maxHeight = MAX_DESIGN_HEIGHT;
+
     private Context context;
     private float scaleWidth;
     private float scaleHeight;
@@ -93,11 +112,15 @@
         //设置宽高
         wl.width = -1;
         // -1 (MATCH_PARENT) for the width set above and -2 (WRAP_CONTENT) here make the dialog
-        // span the screen width and be as tall as its content.
+        // span the screen width and be as tall as its content, which limitMarkHeight below keeps
+        // from outgrowing the screen.
         wl.height = -2;
         window.setAttributes(wl);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(v);
+        // Has to run after setContentView, because v was inflated without a parent and gets its
+        // layout parameters only there.
+        limitMarkHeight(v, tvMark);
         // The back key and outside touches do not close the dialog, so only the close icon does.
         setCancelable(false);
     }
@@ -125,7 +148,8 @@
 
     /**
      * Scales the screen against a 720 x 1280 design size, so a 1080 x 1920 screen gives 1.5 for
-     * both. A failure is printed and leaves both scales at 0.
+     * both. A failure is printed and leaves both scales at 0, and the height of the body text is
+     * then not limited.
      */
     private void setWindow() {
         try {
@@ -137,6 +161,63 @@
         }
     }
 
+    /**
+     * Keeps the dialog, and with it the close icon, within getMaxDialogHeight. Content that fits is
+     * left alone. When it is too tall, only the body text gives way: it loses the excess height and
+     * scrolls instead.
+     */
+    private void limitMarkHeight(View content, TextView tvMark) {
+        int limit = getMaxDialogHeight();
+        if (limit <= 0) {
+            // setWindow failed, so there is no screen size to compare with.
+            return;
+        }
+
+        // Measures how tall the content wants to be at the full screen width.
+        int screenWidth = Math.round(scaleWidth * 720.0f);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = content.getMeasuredHeight() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // With a limit of 1740, content of 2600 and a body of 2100, the body shrinks to 1240.
+        int wantedHeight = tvMark.getMeasuredHeight();
+        int minHeight = Math.round(MIN_MARK_DESIGN_HEIGHT * scaleHeight);
+        int markHeight = Math.max(wantedHeight - excess, minHeight);
+        if (markHeight >= wantedHeight) {
+            // The body is short already, so shrinking it gains nothing.
+            return;
+        }
+        tvMark.setMaxHeight(markHeight);
+        makeScrollable(tvMark);
+    }
+
+    /**
+     * Returns the height limit in real pixels, so the default of 1160 gives 1740 on a 1080 x 1920
+     * screen. A limit from the builder counts only if it is positive and below the default, because
+     * a higher one could push the close icon off the screen again.
+     */
+    private int getMaxDialogHeight() {
+        int designHeight = maxHeight;
+        if (designHeight <= 0 || designHeight > MAX_DESIGN_HEIGHT) {
+            designHeight = MAX_DESIGN_HEIGHT;
+        }
+        return Math.round(designHeight * scaleHeight);
+    }
+
+    /**
+     * Lets the text scroll by touch. The edges fade only where there is more text in that
+     * direction, which tells the user that the text goes on.
+     */
+    private void makeScrollable(TextView textView) {
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(Math.round(FADE_DESIGN_LENGTH * scaleHeight));
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -144,6 +225,7 @@
     public static class Builder {
         private Context mContext;
         private OnDialogClickListener listener;
+        private int maxHeight = MAX_DESIGN_HEIGHT;
         private String closeBtnImag;
         private String title, mark;
 
@@ -163,6 +245,17 @@
 
         public Builder setMark(String mark) {
             this.mark = mark;
+            return this;
+        }
+
+        /**
+         * Limits the height of the whole dialog, in pixels of the 720 x 1280 design size. Body text
+         * that does not fit scrolls. Without this call, or with a value that is not positive or is
+         * too tall for the screen, the dialog may use nearly the full screen height. The body text
+         * always keeps a small minimum height, so a very low limit can be exceeded.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -177,6 +270,8 @@
          */
         public TextDialog show() {
             final TextDialog dialog = new TextDialog(mContext, closeBtnImag, title, mark, listener);
+            // onCreate reads the limit, so it has to be in place before the dialog is shown.
+            dialog.maxHeight = maxHeight;
             dialog.show();
             VdsAgent.showDialog(dialog);
             return dialog;
